Once the wrapped stream has reported end of input, every later peek or read on the wrapper calls the stream again. On console or pipe streams that extra read can block for more input. After end of stream, the wrapper should answer -1 by itself, while still handing out pushed-back codes first.

Today `read` pops from `in_stack` when it holds something and otherwise calls `in_stream.read()`. `peek` does the same, and when the stream gives a real code it pushes that code onto the stack. At end of stream `peek` stores nothing, because -1 is never pushed, and its comment says each peek then asks the stream again. The wrapper never remembers that it has seen the end. Parsers built on it peek and read around the end of input all the time, for example to look for a `'!'`, a quote or a `'/'`. So every one of those calls after the end reaches the underlying stream. `InputStream` defines -1 as end of stream, but a console stream can block on a second read after the user has signalled end. Other streams may misbehave or cost a round trip each time.

I want a flag on the wrapper that is set the first time the wrapped stream returns -1. `read` and `peek` then return -1 from the flag without touching the stream. I could push a -1 marker onto the stack instead, but `pushBack(int)` refuses -1 on purpose, and a marker on the stack would be popped by `read` and lost. The flag has neither problem.

The stack is still checked before the flag. Codes pushed back after the end, such as the two codes `Parser` pushes back after a failed look-ahead or a string passed to `pushBack(String)`, still come out in order, and -1 comes only once the stack is empty. `pushBack(-1)` is still ignored. `close` needs no change, because the flag means nothing after it. The comment in `peek` about asking the stream again becomes false and has to be rewritten. The flag's default value of false is enough, so the constructor stays as it is.

Take a stream holding just "a". Today: peek gives 'a' and stacks it, read gives 'a', then each further peek or read calls `in_stream.read()` again. With the change, the first call after 'a' calls the stream once, gets -1 and sets the flag. Every later call returns -1 with no stream access. If `pushBack('x')` comes after that, the next read gives 'x' and the one after gives -1, still without touching the stream. A test should count the wrapped stream's `read` calls and pin down both of these sequences.

@@ -29,6 +29,10 @@
 	/** PUSHBACK STACK  */
 
 	protected Stack in_stack;
+
+	/** END OF WRAPPED STREAM REACHED  */
+
+	protected boolean in_eof;
 
 	//****************************************************************************
 	//***
@@ -63,8 +67,13 @@
 		if (!in_stack.empty()) {
 			// The most recently pushed code comes out first.
 			return ((Integer) in_stack.pop()).intValue();
+		} else if (in_eof) {
+			// The stream already reported its end, so it is not asked again.
+			return -1;
 		} else {
-			return in_stream.read();
+			int code = in_stream.read();
+			if (code == -1) in_eof = true;
+			return code;
 		}
 	}
 
@@ -73,11 +82,14 @@
 	public int peek() throws IOException {
 		if (!in_stack.empty()) {
 			return ((Integer) in_stack.peek()).intValue();
+		} else if (in_eof) {
+			return -1;
 		} else {
 			int code = in_stream.read();
 			// The code is kept on the stack so the next read returns it. At end of stream nothing
-			// is stored, so each peek asks the stream again.
-			if (code != -1) in_stack.push(new Integer(code));
+			// is stored; the end is remembered so later calls do not ask the stream again.
+			if (code == -1) in_eof = true;
+			else in_stack.push(new Integer(code));
 			return code;
 		}
 	}
